The body of the offers section item is hard to read. The few statements that say what the section contains sit among low-level composer calls: the check and branches that open the column's node, a run of five closing calls, and two spacer lines that repeat the same nested call. Someone adjusting the layout has to work around all of it. Please restructure the class so the item body reads mainly as its content, with the spacer call written once. What is drawn, the order of composer calls and the failure behaviour must stay exactly the same.

The item's invoke method does two jobs at once. One is describing the section: the header, a spacer of 20, the store campaigns, then a spacer that reuses the value 30. The other is driving the composer by hand: checking composer.v(), choosing between t and C, and finally running H, H, I, H, H. Both sit at the same level in the same else branch, so someone who only wants to change the spacing has to read past the bookkeeping to find the place.

There is also a small real duplication. The two spacers around the campaigns are the same expression, bj.l_2.c wrapped around z.j1_2.k with the composer and the flag 6, and they differ only in the size. The comment above the first one explains how a spacer is built, while the second has no explanation at all. Writing the expression once gives that explanation one home and leaves each use saying only how large the gap is.

I will give the class three private static methods: openColumnNode for the type check and the node branch, closeColumn for the five closing calls, and spacer for the repeated expression. None of them needs instance state, so static is the honest form. Keeping them private also matters because the class is reached from outside through INSTANCE: StoresOfferHolder passes that object to ai.x_2.j to build offersHeader. The constructor, the invoke signature and the returned yf.q_2.a all stay as they are, so that use is unaffected.

I considered taking the whole column setup out, including the reads of the view configuration and the three f.d_2.v calls that follow composer.u(). That would need several locals to travel together, and the result would be a long method with the same density in a new place. The check plus the branch is a better unit: it needs only the composer and the node factory, and it has a precondition of its own that deserves a comment. I pass nodeFactory in instead of reading it again inside, so it is still obtained before q1.s_2.a(modifier) runs, exactly as now.

The part to be careful with is the failure path. Today, if composer.v() is not an m0.d_2, the code calls f.a_2.A() and then reaches throw null, which in Java raises a NullPointerException. Inside openColumnNode the same two statements run in the same order, and since nothing in invoke catches around the call, the exception leaves invoke just as before. The only difference is one more frame in the stack trace. If A() itself throws, which is probably its purpose, that exception passes through in the same way.

Two concrete runs show the equivalence. With composer.v() returning an m0.d_2 and composer.m() returning true, the present code calls v, r, m, t with the node factory, then u, and goes on to the f.d_2.v calls. Through openColumnNode the sequence is v, r, m, t, u, and control returns to the first f.d_2.v call. With composer.m() returning false, both forms give v, r, m, C, u. No composer call is added, dropped or swapped.

For the spacers, the present code passes the int literal 20 and the float variable spacing, which holds 30, to z.j1_2.k. The new method takes a float, so 20 arrives as 20.0f, an exact conversion, and spacing arrives unchanged as 30.0f. Because k already accepts the float variable, the call compiles. The one thing to check is that k has no separate int overload that the literal selects today; that is improbable, but it is the only way the conversion could matter. The flag stays 6 for both, and the campaigns are still drawn between them.

The comments have to follow the code. The warning that the count and order of the closing calls mirror the groups opened earlier is more important once the two ends are further apart, so it belongs on closeColumn and should point at both invoke and openColumnNode. The remark that the divider uses the same z.j1_2.k call with 10 moves to the spacer method, where it still holds. I will also add a sentence to the class comment saying where the column's node is opened and where the column is closed, since a reader of invoke alone no longer sees those calls spelled out.

A test worth having would use a recording composer and pin the call sequence for both values of composer.m(), the closing order H, H, I, H, H at the end, and the exception when composer.v() has the wrong type. It should also pin that the skip path, taken when the masked flags equal 16 and composer.s() is true, never reaches any of the new methods. Those assertions should hold equally before and after this work, which is the real criterion for it.

@@ -2,7 +2,8 @@
  * Offers section item: inside a column it draws a divider, then a section header titled from
  * stores_offers_app_name, then the store campaigns between spacers. The header's action is
  * NoOpAction, so tapping it has no effect. Like the other item lambdas, it takes the skip path
- * when the masked flags equal 16 and composer.s() is true.
+ * when the masked flags equal 16 and composer.s() is true. The column's node is opened in
+ * openColumnNode and the column is closed in closeColumn, so invoke mostly lists the content.
  */
 package app.stores.ui;
 
@@ -21,6 +22,38 @@
 
     public StoresOfferContent() {
         super(3);
+    }
+
+    // Opens the column's node. The node is emitted only when composer.v() is an m0.d_2; otherwise
+    // throw null ends the call.
+    private static void openColumnNode(m0.i_2 composer, v_2$a nodeFactory) {
+        if (!(composer.v() instanceof m0.d_2)) {
+            f.a_2.A();
+            throw null;
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.t(nodeFactory);
+        } else {
+            composer.C();
+        }
+        composer.u();
+    }
+
+    // Closes the column with five explicit calls (H, H, I, H, H). Their count and order follow the
+    // groups opened in invoke and openColumnNode, so a group added or removed there needs a
+    // matching change here.
+    private static void closeColumn(m0.i_2 composer) {
+        composer.H();
+        composer.H();
+        composer.I();
+        composer.H();
+        composer.H();
+    }
+
+    // Spacer built through z.j1_2.k, the same call the divider uses with 10.
+    private static void spacer(x0.h_2.a_2 modifier, float size, m0.i_2 composer) {
+        bj.l_2.c(z.j1_2.k(modifier, size), composer, 6);
     }
 
     @Override
@@ -42,19 +75,7 @@
             y2_2 viewConfiguration = (y2_2) composer.B(androidx.compose.ui.platform.f1_2.o_3);
             v_2$a nodeFactory = s1.f_2.a_2.b_4;
             t0.a_2 skippableUpdate = q1.s_2.a(modifier);
-            // The column node is emitted only when composer.v() is an m0.d_2; otherwise throw null
-            // ends the call.
-            if (!(composer.v() instanceof m0.d_2)) {
-                f.a_2.A();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.t(nodeFactory);
-            } else {
-                composer.C();
-            }
-            composer.u();
+            openColumnNode(composer, nodeFactory);
             f.d_2.v(composer, measurePolicy, s1.f_2.a_2.e_4);
             f.d_2.v(composer, density, s1.f_2.a_2.d_4);
             f.d_2.v(composer, layoutDirection, s1.f_2.a_2.f);
@@ -69,18 +90,10 @@
             float spacing = 30;
             CampaignSectionsKt.sectionHeader(0, ResourceTextHelper.spacedString(modifier, spacing,
                     composer, 6, ro.ixnenia.bringo.R.string.stores_offers_app_name, composer), NoOpAction.INSTANCE, composer, 432);
-            // Spacer built with 20 through z.j1_2.k, the same call the divider uses with 10.
-            bj.l_2.c(z.j1_2.k(modifier, 20), composer, 6);
+            spacer(modifier, 20, composer);
             CampaignSectionsKt.showStoreCampaigns("", composer, 6);
-            bj.l_2.c(z.j1_2.k(modifier, spacing), composer, 6);
-            // The column is closed with five explicit calls (H, H, I, H, H) instead of a helper.
-            // Their count and order follow the groups opened above, so a group added or removed
-            // there needs a matching change here.
-            composer.H();
-            composer.H();
-            composer.I();
-            composer.H();
-            composer.H();
+            spacer(modifier, spacing, composer);
+            closeColumn(composer);
         }
         return yf.q_2.a;
     }
